When the installed-version check for an app in the download list fails, the dialog either crashes on a missing versionName or reuses the previous app's result. That can wrongly skip an app as already installed. Such failures should instead mean the app still needs work.

Both search loops decide whether an installed app is already current by reading its PackageInfo and comparing versionName with the listed application version. The result goes into isUpdating. An entry with no ApkData that counts as installed and not updating is marked 2 and skipped. Two failures are handled badly here. First, a package may have no versionName. Calling equals on it then throws a NullPointerException, which would escape showingDialog or one of the ApkInstallManager callbacks. Second, the NameNotFoundException catch does nothing. isUpdating keeps whatever the previous entry in the list left in it, so the outcome for this app depends on its neighbour.

Take an example. The previous entry was already current, so isUpdating is false. The stub check then reports the current entry as installed, but the package manager cannot find it and there is no ApkData. Today the entry is marked finished and the cursor moves past it, so the app is never downloaded. With the change, the catch sets isUpdating to true. The entry then takes the downloading path and becomes the current app. For a package whose versionName is null, the present code crashes the search. The new code treats it as not provably current, so isUpdating becomes true and it is handled like an update.

I resolve both failures towards "updating" rather than "installed". Wrongly skipping an app leaves it missing with no sign of error. Treating it as pending only shows it as in progress, and the install manager's own state decides what happens next. I also considered resetting isUpdating to false at the top of each iteration. That would remove the dependence on the previous entry, but it would still skip the app on NameNotFoundException, so it only makes the wrong answer consistent.

Both search methods carry the same try block, and showingDialog later reads isInstalled and isUpdating for the entry the builder search stops at. So both copies have to change the same way, and I update the comment that explains the comparison. A test should cover three cases. A null versionName must not throw and must not skip the app. A NameNotFoundException after a current neighbour must still stop at that app. Matching version names must still be skipped as before.

@@ -439,12 +439,15 @@
                     PackageManager pm = activity.getPackageManager();
                     try {
                         // An installed app counts as updating when its versionName differs from
-                        // the listed version; an equal name means it is already current.
+                        // the listed version or is missing; an equal name means it is already current.
                         PackageInfo info = ApiDifferencesUtil.changeGetPackageInfo(pm, dlAppInfo.getPackageName(), 0);
-                        boolean strSame = info.versionName.equals(dlAppInfo.getApplicationVersion());
+                        boolean strSame = info.versionName != null && info.versionName.equals(dlAppInfo.getApplicationVersion());
                         isUpdating = !strSame;
                     } catch (PackageManager.NameNotFoundException e) {
                         // パッケージが存在しない場合以外は発生しない。
+                        // The version cannot be checked, so the app is not skipped as current
+                        // and the previous entry's value does not decide it.
+                        isUpdating = true;
                     }
                 }
 
@@ -548,10 +551,14 @@
                     PackageManager pm = activity.getPackageManager();
                     try {
                         PackageInfo info = ApiDifferencesUtil.changeGetPackageInfo(pm, dlAppInfo.getPackageName(), 0);
-                        boolean strSame = info.versionName.equals(dlAppInfo.getApplicationVersion());
+                        // A missing versionName cannot prove the app is current, so it counts as updating.
+                        boolean strSame = info.versionName != null && info.versionName.equals(dlAppInfo.getApplicationVersion());
                         isUpdating = !strSame;
                     } catch (PackageManager.NameNotFoundException e) {
                         // パッケージが存在しない場合以外は発生しない。
+                        // The version cannot be checked, so the app is not skipped as current
+                        // and the previous entry's value does not decide it.
+                        isUpdating = true;
                     }
                 }
 
